The share grid labels every platform it does not recognise as QQ. Any platform name outside WechatMoments, Wechat, SinaWeibo and QZone falls into the last branch and gets the QQ logo and the QQ label. That includes a new platform the server starts sending, a misspelt name, and anything other than QQ. The user then taps what looks like QQ and gets a different platform. A row with no platform name crashes the screen instead. QQ should be shown only for a real QQ entry. Other entries should show their own name without a borrowed icon, and a missing name should not crash.

Today `getView` reads `bean.getSharePlatform()` and compares it case-insensitively, in turn, with the `name()` of four `AConstants.SHARE_PLATFORM` constants. When none of them matches, the final `else` sets `logo_qq` and `R.string.qq`. The comment on that branch admits it is "reached for QQ and also for any name that matches none of the four checks above". So QQ is never actually recognised. It is only whatever is left over, and every unexpected value is shown to the user as QQ.

This is a real correctness problem for this adapter, because the icon and label are the only way the user can tell the platforms apart. The list comes from `mShareData.getShareList()` in the share activity, which is probably task data delivered from outside. If that data gains a platform the adapter does not know, the grid shows a second QQ tile. Tapping it presumably shares to the other platform. The same happens with a name that differs by more than letter case.

A null platform name is a second face of the same issue. Each comparison calls `equalsIgnoreCase` on the value returned by `getSharePlatform()`, so a null name throws before any branch is chosen. The comment above the chain says the name "must be non-null here", but nothing in the adapter enforces that. I want classification to handle every input. A missing name is just another name that matches no known platform.

My approach is to make QQ an explicit match like the other four, and to give the fallback an honest result. I read the platform name once into a local. Each branch goes through a small static helper that returns false for a null name and otherwise does the same `equalsIgnoreCase` as today. The other four branches match exactly the names they match now, because they still compare with `AConstants.SHARE_PLATFORM.X.name()`. QQ is matched against the literal "QQ", held in a private constant. That follows the platform naming the other four use and avoids relying on an enum constant this code does not reference yet.

For the fallback I considered dropping unknown entries from the list. But positions in the grid probably line up with the caller's own list for click handling, and filtering would shift them. Keeping the row and changing only what it displays is the safer choice.

The fallback therefore clears the image with `setImageDrawable(null)` and shows the raw platform name as text, or an empty string when the name is null. Both views are still set in every branch, so the comment that recycled rows never show the previous row's platform stays true. A recycled QQ tile reused for an unknown entry loses its logo instead of keeping it.

Two examples. An entry named "Facebook" today gets `logo_qq` and the QQ label. With the change it gets no icon and the text "Facebook". An entry named "qq" shows the QQ logo and label both before and after, now because it matched rather than by elimination. An entry with a null name throws a NullPointerException today. With the change it renders as an empty tile with no icon.

The file's header comment lists the four names matched. I update it to include QQ and to describe the unmatched case, and I replace the two in-line comments that describe the old behaviour. `getCount`, `getItem` and the constructor are untouched. A test should pin down several things. Each of the five names matches in any letter case. An unlisted name shows its own text and a null image. A null name renders without throwing. A view recycled from a QQ row and reused for an unknown entry no longer carries the QQ logo.

@@ -2,7 +2,8 @@
  * Backs the platform-selection grid on the share screen. Each row inflates the platform layout and
  * caches its image and text views in a ViewHolder stored as the view's tag. The row then gets a
  * fixed local icon and label, chosen by a case-insensitive match of the item's platform name
- * against WechatMoments, Wechat, SinaWeibo and QZone. A null list yields an empty grid.
+ * against WechatMoments, Wechat, SinaWeibo, QZone and QQ. A name that matches none of them, or a
+ * missing name, gets no icon and shows the raw name as its label. A null list yields an empty grid.
  */
 package com.dalrotia.app.yuris.share;
 
@@ -33,6 +34,9 @@
 	protected ImageLoader mImageLoader;
     private final LayoutInflater mInflater;
 	private List<ShareTaskContentInfoVO> shareList;
+
+	/** Platform name matched for the QQ row. */
+	private static final String PLATFORM_QQ = "QQ";
 	
 	/**
 	 * <p>构造方法</p>
@@ -91,28 +95,41 @@
 		}
 		
 		ShareTaskContentInfoVO bean = shareList.get(position);
+		String platform = bean.getSharePlatform();
 	    // Every branch sets both the icon and the text, so a recycled row never shows the previous
-	    // row's platform. The platform name must be non-null here.
-	    if (bean.getSharePlatform().equalsIgnoreCase(AConstants.SHARE_PLATFORM.WechatMoments.name())) {
+	    // row's platform. A null platform name matches nothing and falls to the last branch.
+	    if (isPlatform(platform, AConstants.SHARE_PLATFORM.WechatMoments.name())) {
 	    	holder.mImg.setImageResource(R.drawable.logo_wechatmoments);
 	    	holder.mTv.setText(R.string.wechatmoments);
-		} else if (bean.getSharePlatform().equalsIgnoreCase(AConstants.SHARE_PLATFORM.Wechat.name())) {
+		} else if (isPlatform(platform, AConstants.SHARE_PLATFORM.Wechat.name())) {
 			holder.mImg.setImageResource(R.drawable.logo_wechat);
 			holder.mTv.setText(R.string.wechat);
-		} else if (bean.getSharePlatform().equalsIgnoreCase(AConstants.SHARE_PLATFORM.SinaWeibo.name())) {
+		} else if (isPlatform(platform, AConstants.SHARE_PLATFORM.SinaWeibo.name())) {
 			holder.mImg.setImageResource(R.drawable.logo_sinaweibo);
 			holder.mTv.setText(R.string.sinaweibo);
-		} else if (bean.getSharePlatform().equalsIgnoreCase(AConstants.SHARE_PLATFORM.QZone.name())) {
+		} else if (isPlatform(platform, AConstants.SHARE_PLATFORM.QZone.name())) {
 			holder.mImg.setImageResource(R.drawable.logo_qzone);
 			holder.mTv.setText(R.string.qzone);
-		} else {
-			// Reached for QQ and also for any name that matches none of the four checks above.
+		} else if (isPlatform(platform, PLATFORM_QQ)) {
 			holder.mImg.setImageResource(R.drawable.logo_qq);
 			holder.mTv.setText(R.string.qq);
+		} else {
+			// An unknown or missing platform is not disguised as another one: no icon, raw name.
+			holder.mImg.setImageDrawable(null);
+			holder.mTv.setText(platform == null ? "" : platform);
 		}
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Case-insensitive platform match; a null platform name matches nothing.
+	 * @param platform 条目的平台名
+	 * @param name 要匹配的平台名
+	 */
+	private static boolean isPlatform(String platform, String name) {
+		return platform != null && platform.equalsIgnoreCase(name);
 	}
 
 	/**
